The workflow sheet over a worksheet view lists every process of the app, enabled or not, in one run. When an app has many switched-off workflows, the ones that actually run are hard to pick out, and nothing narrows the list. Let the user tap the sheet's title to show only the enabled processes, and tap it again to get the full list back. The title should count as selected while the list is narrowed. The sheet must still open with everything shown, keep its order, and remember the choice when it is recreated, for example on rotation.

The sheet puts one TextView per process into ll_processes, in list order, and the only trace of whether a process is active is row.setEnabled(process.enabled). A disabled process therefore takes as much room as an enabled one and differs only in how the layout draws its disabled state. For an app with a few workflows that is fine. For one with a long tail of switched-off workflows, the user has to scan the whole column to find the ones that matter, and the title above it does nothing but show the worksheet view's name.

What is needed is a two-way switch: everything, or enabled only. The title is the natural place for it, because it is already on the sheet and I can attach a click listener to it without a new layout element or a new string. The price is that a tappable title is not obvious to someone who has never tried it. I accept that for a convenience that hides nothing by default, and I mark the title as selected while the filter is on, so a screen reader can report the state and the layout can style it later if wanted.

For the filtering itself I see two routes. One is to keep the last list of models in a field and build the rows again on every tap. That means holding a second copy of what the views already represent, and working out what to do when a tap comes before the list. The other is to leave the rows where they are and change only their visibility. Each row already carries the flag I need, since setEnabled has just stored process.enabled in it and isEnabled gives it back. I take the second route: no extra request, no retained models, and list order cannot change because no row moves.

The rule for one row is small: it is GONE when the filter is on and the row is not enabled, and VISIBLE otherwise. I want that rule in a single helper, because it is needed at two moments. One is when a row is built from a result, and the other is when the user taps the title and all the rows already present must be updated. If the two moments had their own versions of the condition, they could drift apart.

Take an app with three processes: Approve enabled, Archive disabled, Notify enabled. Today the sheet shows all three, with Archive in the disabled state, and tapping the title has no effect defined here. With the switch, the sheet opens the same way, because the flag starts as false and the rule yields VISIBLE for each row. After one tap the flag is true, Archive becomes GONE, and Approve and Notify remain in that order. A second tap sets the flag back to false and Archive returns between them.

The list arrives asynchronously, so a tap can come first. In that case the loop over the children finds no process rows to hide, but the flag has flipped and the title is selected. When the result comes, each row passes through the same helper straight after setEnabled, so Archive is hidden from the start. The order of those two calls matters: asking for the visibility before setEnabled would read the inflated default and not the process's own value.

Recreation needs its own care. The flag lives in the fragment, so a new instance after a rotation would start at false and quietly undo the choice. I write it in onSaveInstanceState under its own key and read it back in onCreate, after Bundler.inject, when there is a saved bundle. With true in that bundle the title is selected as soon as the view is created, and the rows come out filtered when the request answers. Without a bundle the field keeps its default.

Bundler also has a saveState for this fragment, but that probably covers the injected arguments. The filter is not an argument that a caller passes in, so I keep it private and out of that mechanism. WorkFlowDoDetailsDialogFragmentBundler creates the fragment with the no-argument constructor, and that still works and still opens on the full list.

Two edge cases stay as they fall. If every process is disabled, the narrowed list is empty, which is the honest answer, and another tap brings the rows back. If mWorkSheetView is null the title text is empty, so depending on the layout there may be little or nothing to tap; the sheet then just shows the full list as it does now. The comment beside setEnabled and the overview at the top both need a word about hiding, since a row can now exist without being seen.

A test should pin down the three-process example: all rows visible at first, only Archive GONE after one click on the title, all visible again after two, with the child order untouched. It should also click before the result is delivered and expect Archive to come out hidden, and recreate the fragment with the filter on and expect both the selected title and the hidden row.

@@ -1,7 +1,9 @@
 /*
  * Arguments are read in onCreate. onViewCreated sets the title from the worksheet view and asks
  * the workflow repository for the process list of mAppId. Each result replaces the rows in
- * ll_processes with one TextView per process of every model, in list order.
+ * ll_processes with one TextView per process of every model, in list order. Tapping the title
+ * switches between all rows and the rows of enabled processes only; the choice is kept in the
+ * saved instance state.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
@@ -35,16 +37,36 @@
      */
     private static final int PROCESS_LIST_TYPE_APP = 0;
 
+    /**
+     * Saved instance state key of mEnabledOnly.
+     */
+    private static final String STATE_ENABLED_ONLY = "state_enabled_only";
+
     String mAppId;
     String mWorksheetId;
     WorkSheetView mWorkSheetView;
     int mGetType;
+
+    /**
+     * Whether the rows of disabled processes are hidden. Not an argument: the sheet always opens
+     * with all rows, and the user switches this by tapping the title.
+     */
+    private boolean mEnabledOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onViewCreated, which reads mAppId and mWorkSheetView.
         Bundler.inject(this);
+        if (savedInstanceState != null) {
+            mEnabledOnly = savedInstanceState.getBoolean(STATE_ENABLED_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_ONLY, mEnabledOnly);
     }
 
     @Override
@@ -55,8 +77,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(mWorkSheetView != null ? mWorkSheetView.name : "");
+        final TextView title = view.findViewById(R.id.tv_title);
+        title.setText(mWorkSheetView != null ? mWorkSheetView.name : "");
+        title.setSelected(mEnabledOnly);
         final LinearLayout processes = view.findViewById(R.id.ll_processes);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEnabledOnly = !mEnabledOnly;
+                title.setSelected(mEnabledOnly);
+                // Before the first result there are no process rows yet; they are filtered when
+                // they are built.
+                for (int i = 0; i < processes.getChildCount(); i++) {
+                    applyEnabledOnly(processes.getChildAt(i));
+                }
+            }
+        });
         LorbedorApp.getInstance().getApplicationComponent().workflowRepository()
                 .getProcessList(PROCESS_LIST_TYPE_APP, mAppId)
                 .compose(RxUtil.<ArrayList<WorkflowCompleteProcessModel>>applyAsySchedulers())
@@ -82,12 +118,21 @@
                                         .inflate(R.layout.item_workflow_progress_expand, processes, false);
                                 row.setText(process.processName);
                                 // A disabled process still gets a row, drawn in the layout's
-                                // disabled state.
+                                // disabled state; it is only hidden while mEnabledOnly is set.
                                 row.setEnabled(process.enabled);
+                                applyEnabledOnly(row);
                                 processes.addView(row);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Shows or hides one process row according to mEnabledOnly. The row's enabled state must
+     * already be that of its process.
+     */
+    private void applyEnabledOnly(View row) {
+        row.setVisibility(mEnabledOnly && !row.isEnabled() ? View.GONE : View.VISIBLE);
+    }
 }
